When the payment-method list cannot be loaded, the picker is a dead end. A failed request only flashes a toast. An empty or malformed reply leaves a list with no rows. Either way the player sees the amount and a close button, with no way to try again.

A list entry that is not an object also crashes the reply handler. An entry without a name shows up as a row that cannot place a real order.

The picker should always offer a way forward. When no channels are available, it should say why and let the player reload the list with a tap. Unusable entries should be left out.

Today the window loads its channels in getPayChannel, which runs on every resume. On success, the reply goes through parserPayChannel, the result lands in mPayChannels, and showPayChannel installs a fresh PayListArrayAdapter. On failure, the callback hides the progress bar and shows a toast if the window is still open. It does nothing else. On a first open that fails, no adapter is ever set, so the list is blank. On a reply that parses to null or to an empty list, the adapter is set but getCount returns 0. In both cases the only control left is the close button, which reports payCancel. A temporary network problem or an empty server reply therefore ends the payment.

The parser has a second weakness. Inside the loop it calls list.optJSONObject(i) and immediately calls optString on the result. optJSONObject returns null for an entry that is not an object, such as a string or a number in the array. The next line then throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes parserPayChannel and onSuccess. Entries that are objects but have no "name" also pass through as channels with an empty name. A row like that still appears. Tapping it sends getPayUrl with no channel name, and the reply skips both Pay branches: an "rsp" of "success" completes the order at once, and anything else opens the web checkout. A request with no channel probably cannot place an order on the server.

What I want is a picker that always has a row to act on. When channels exist, nothing changes. When there are none, the list shows one retry row, and tapping it runs getPayChannel again. The row text should say whether the last request failed or the server simply offered no channel. Those two cases call for different expectations from the player, even though the action is the same.

I considered a separate empty view next to the ListView, through setEmptyView. That view has to live in the window's layout, and I do not want to invent layout ids the module probably does not have. I also considered a header view, but that shifts every position. The item-click lookup that indexes mPayChannels by position would then need an offset. Drawing the retry row through the adapter itself keeps everything in this class. It reuses the existing item layout, with R.id.game_sdk_pay_list_title for the text and the icon hidden. It also leaves the position mapping for real channels untouched.

The adapter needs a single test for "there are channels", so I add a small hasPayChannels helper: mPayChannels is non-null and non-empty. Then getCount returns 1 when there are no channels and the list size otherwise. getItem returns null for the retry row instead of indexing a null or empty list. getView inflates the row as before, and in the no-channel case it sets the retry text, hides the icon and returns early. The existing comment that a new row view is inflated on every call stays true. Because every row is inflated fresh, a channel row never inherits the hidden icon from the retry row, so I do not need to reset visibility.

The item-click listener in showPayChannel checks hasPayChannels first. With no channels, position 0 is the retry row, and the tap calls getPayChannel. That shows the progress bar and requests the list again. With channels, the existing path runs unchanged: look up mPayChannels.get(position), show the progress bar, and call getPayUrl with a PayListHttpCallback. The comment above the listener gets a sentence about the retry row, since "position indexes mPayChannels directly" is now only true when channels exist.

The failure callback in getPayChannel changes more. It returns early once the window is dismissed, then shows the toast as before. It then looks at what is on hand. If an earlier reply already filled mPayChannels, that list stays exactly as it is, which matches today's behaviour when a refetch on resume fails. If there is nothing, it sets a new mChannelLoadFailed flag and calls showPayChannel, so the retry row says that loading failed. The success callback clears the flag before calling showPayChannel. A null or empty result then shows the "no channel available" wording. The comment in onSuccess about a null result reaching the adapter with zero rows becomes false and is rewritten to describe the retry row. The comment in onResume claims the list is always rebuilt from a fresh reply, which is not true when the fetch fails, so I correct it too.

The row texts need strings. The window's other UI text comes from R.string resources through PaymentHelper.getString, but no suitable resource exists for these messages, and I should not reference ids I am not adding. I keep them as two private constants in the same language as the existing parser report text. Moving them into the string resources later is a separate, mechanical step.

For the parser, the loop now skips any entry where optJSONObject gives null or where optString("name") is empty. It counts the skipped entries, and when the count is positive it reports once through ErrorReporter, in the same style and with the same module and tag as the existing reports, including the raw json. Everything else keeps its current result. A missing "data" or "list" still returns null after a report. Invalid JSON still returns null after a report. A well-formed empty array still yields an empty list. The existing test that parses {"code":0,"data":{}} still gets null. I update the parser's doc comment to describe the skipping, and to say that an array with no usable entry yields an empty list.

Take a reply of {"code":0,"data":{"list":[]}}. Today, parserPayChannel returns an empty list, showPayChannel installs an adapter with getCount 0, and the window shows only the amount. After the change, the same reply yields the same empty list, mChannelLoadFailed is false, and the list shows one row reading "暂无可用的支付方式，点击重试". Tapping it fetches again. If the request itself fails on first open, the player sees the toast and then a row reading "支付方式加载失败，点击重试", and tapping it retries.

Now take {"data":{"list":["x",{"name":"alipay_app","title":"A","icon":"icon-alipay"}]}}. Today, entry 0 makes optJSONObject return null, and jsonObject.optString throws a NullPointerException out of the success callback. After the change, entry 0 is skipped and reported with a count of 1. The result holds one channel named alipay_app with the Alipay icon. Tapping it goes through the existing aliPay route. An entry like {"title":"B"} with no name was a tappable row before and is now dropped.

There are a few edge cases. Two quick taps on the retry row can start two channel requests. Both replies only replace mPayChannels and reinstall the adapter, so the last one wins and nothing is ordered twice. The retry row never exists while channels are listed, so it cannot race an order request. A retry reply that arrives after the window is dismissed is still ignored by the existing isDismiss check in onSuccess and now also in onFail. Callers that construct the window with a PaymentInfo, as GameWindowManager does, see no difference in how orders are placed or reported.

A test should pin down the parser. {"code":0,"data":{}} still returns null. {"data":{"list":[]}} returns an empty list. A list mixing a non-object entry, a nameless object and a named object returns exactly the named channel with its icon, name and title intact. The adapter behaviour is worth checking too: getCount is 1 and getItem(0) is null when mPayChannels is null or empty, and getCount equals the channel count otherwise.

@@ -42,8 +42,14 @@
 
 public class PayListGameWindow extends GameWindow {
 
+    private static final String TEXT_CHANNEL_LOAD_FAILED = "支付方式加载失败，点击重试";
+    private static final String TEXT_CHANNEL_EMPTY = "暂无可用的支付方式，点击重试";
+
     private PaymentInfo mPaymentInfo;
     private List<PayChannel> mPayChannels;
+    // Set when the last channel-list request failed while no channels were on hand, so the
+    // retry row can say why the list is empty.
+    private boolean mChannelLoadFailed;
 
     public PayListGameWindow(GameWindowManager windowManager) {
         super(windowManager);
@@ -75,7 +81,8 @@
     @Override
     void onResume(View rootView) {
         // Channels are fetched again on every resume, before the base class resumes, so the list
-        // is always rebuilt from a fresh server reply.
+        // is rebuilt from a fresh server reply. When that fetch fails, a list from an earlier
+        // reply stays in place.
         getPayChannel();
         super.onResume(rootView);
     }
@@ -109,15 +116,28 @@
         listview.setDividerHeight(CommonHelper.dpToPx(1));
 
         listview.setAdapter(new PayListArrayAdapter());
-        // position indexes mPayChannels directly, which works because the adapter draws its rows
-        // from the same list in the same order. The progress bar stays up until
-        // PayListHttpCallback hides it.
+        // With channels on hand, position indexes mPayChannels directly, which works because the
+        // adapter draws its rows from the same list in the same order. The progress bar stays up
+        // until PayListHttpCallback hides it. Without channels the only row is the retry row, and
+        // tapping it asks the server for the list again.
         listview.setOnItemClickListener((parent, view, position, id) -> {
+            if (!hasPayChannels()) {
+                getPayChannel();
+                return;
+            }
             PayChannel payChannel = mPayChannels.get(position);
             showProgressBar();
             HttpClient client = new HttpClient();
             client.getPayUrl(payChannel, mPaymentInfo, new PayListHttpCallback(payChannel));
         });
+    }
+
+    /**
+     * True when the last usable channel-list reply offered at least one channel. Otherwise the
+     * list shows the retry row instead of channels.
+     */
+    private boolean hasPayChannels() {
+        return mPayChannels != null && !mPayChannels.isEmpty();
     }
 
 
@@ -136,9 +156,10 @@
                     return;
                 }
 
-                // A null result from an empty or malformed reply still reaches showPayChannel, and
-                // the adapter then reports zero rows.
+                // A null or empty result from an empty or malformed reply still reaches
+                // showPayChannel, and the adapter then shows the retry row in place of channels.
                 mPayChannels = parserPayChannel(response);
+                mChannelLoadFailed = false;
                 showPayChannel();
             }
 
@@ -146,8 +167,17 @@
             public void onFail(int code, String message) {
                 hideProgressBar();
 
-                if (!isDismiss()) {
-                    showBadToast(message);
+                if (isDismiss()) {
+                    return;
+                }
+
+                showBadToast(message);
+
+                // A list from an earlier reply stays as it is. Without one the window would show
+                // only the amount, so the retry row is drawn instead.
+                if (!hasPayChannels()) {
+                    mChannelLoadFailed = true;
+                    showPayChannel();
                 }
             }
         });
@@ -156,9 +186,11 @@
 
     /**
      * Expects an object whose "data" object holds a "list" array, and each entry supplies icon,
-     * name and title. optString gives an empty string for a missing key. Returns null, after
-     * reporting through ErrorReporter, when "data" or "list" is absent or the text is not JSON. An
-     * empty array yields an empty list.
+     * name and title. optString gives an empty string for a missing key. An entry that is not an
+     * object, or that has no name, cannot be placed as an order and is skipped; the skip is
+     * reported through ErrorReporter. Returns null, after reporting through ErrorReporter, when
+     * "data" or "list" is absent or the text is not JSON. An empty array, or one with no usable
+     * entry, yields an empty list.
      */
     public List<PayChannel> parserPayChannel(String json) {
         JSONObject jsonObject = null;
@@ -169,14 +201,24 @@
             if (jsonObject != null && jsonObject.optJSONArray("list") != null) {
                 JSONArray list = jsonObject.optJSONArray("list");
                 List<PayChannel> payChannelList = new ArrayList<>(list.length());
+                int skipped = 0;
                 for (int i = 0; i < list.length(); i++) {
                     jsonObject = list.optJSONObject(i);
+                    // A non-object entry gives null here, and a channel without a name gives the
+                    // server no channel to place the order for.
+                    if (jsonObject == null || jsonObject.optString("name").isEmpty()) {
+                        skipped++;
+                        continue;
+                    }
                     PayChannel channel = new PayChannel();
                     channel.setIcon(jsonObject.optString("icon"));
                     channel.setName(jsonObject.optString("name"));
                     channel.setTitle(jsonObject.optString("title"));
                     payChannelList.add(channel);
                 }
+                if (skipped > 0) {
+                    ErrorReporter.reportError(Payment.MODULE, "parserPayChannel", "跳过无效支付渠道 " + skipped + "  " + json);
+                }
                 return payChannelList;
             } else {
                 ErrorReporter.reportError(Payment.MODULE, "parserPayChannel", "支付渠道为空  " + json);
@@ -194,15 +236,20 @@
 
         @Override
         public int getCount() {
-            // no channels could be parsed from the response
-            if (mPayChannels == null) {
-                return 0;
+            // Without channels a single retry row is shown, so the window never ends up with no
+            // way forward but the close button.
+            if (!hasPayChannels()) {
+                return 1;
             }
             return mPayChannels.size();
         }
 
         @Override
         public Object getItem(int position) {
+            // The retry row stands for no channel.
+            if (!hasPayChannels()) {
+                return null;
+            }
             return mPayChannels.get(position);
         }
 
@@ -214,11 +261,20 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row view is inflated on every call.
-            PayChannel payChannel = mPayChannels.get(position);
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.renralix_payment_sdk_pay_list_item, parent, false);
 
             TextView title = view.findViewById(R.id.game_sdk_pay_list_title);
             ImageView icon = view.findViewById(R.id.game_sdk_pay_list_icon);
+
+            // The retry row reuses the channel row layout with the icon hidden, and its text says
+            // whether the last request failed or the server offered no channel.
+            if (!hasPayChannels()) {
+                title.setText(mChannelLoadFailed ? TEXT_CHANNEL_LOAD_FAILED : TEXT_CHANNEL_EMPTY);
+                icon.setVisibility(View.GONE);
+                return view;
+            }
+
+            PayChannel payChannel = mPayChannels.get(position);
             title.setText(payChannel.getTitle());
             // The icon string selects a bundled drawable. Any other value leaves whatever image
             // the item layout defines.
